The history message bean only carries a plain list, so a caller that replays the history one message at a time has to keep its own place, and it does so by removing entries from that list. The history shrinks as it is played, and a bean that passes through a Parcel midway no longer says what was played or where the replay should stop. Let the history itself be replayed in order up to a limit chosen by the caller, with the rest obtainable at once. The list must stay intact, progress must survive parceling, and existing direct use of the list must keep working.

Today HistoryMsgBean is a holder for one public field, messages, and the only thing it adds to a Parcel after the base fields is that list. Nothing in the class says which message comes next or how many of them are meant to be replayed. Whoever wants to show the history gradually has to build that state outside, from the raw list.

That is what happens in the program. SwipePlayManager takes response.messages.subList(0,5) when there are more than five entries and the whole list otherwise, and then calls remove(0) on the result for each message. A subList is a view and the other branch is the very same list, so in both cases every removal also takes the entry out of the bean. The list is being used as a queue, and playing the history destroys it.

Take a history of seven messages, m1 to m7, with a limit of five. After two messages are played this way, messages holds m3 to m7. If the bean is parceled then, the other side gets five entries. It cannot tell that m1 and m2 ever existed, and it cannot tell that m6 and m7 were never meant to be replayed, because the limit lived only in the view. With the new code, startPlayback(5) sets playPosition to 0 and playEnd to 5, and two calls to nextMessage return m1 and m2 and leave playPosition at 2. The list still has seven entries, and a copy read from a Parcel carries 2 and 5 and continues with m3.

So I want the bean to own a small window over its list, made of the index of the next message and the index just past the last one. Two ints are enough, and nothing has to be copied or removed to move forward. The alternative is to keep a second list of pending messages inside the bean, but that would parcel the same messages twice, sender profiles included, and the two lists could drift apart. A single position without an end would not do either, since the limit is half of what gets lost today.

I considered starting the window automatically, so that a fresh bean is ready to play everything. I prefer an explicit start. The limit is a decision of the screen and not of the data, and a bean that nobody has started should report that nothing is due. With both ints at their default of 0, hasNextMessage is false until startPlayback is called. Calling startPlayback again simply begins from the first message, which is now possible because the list is still whole.

The limit has to behave for short lists and odd arguments. With three messages and a limit of five, playEnd becomes 3, so three calls return the messages in order and a fourth returns null. A limit of zero, or a negative one, gives an end of 0 and an empty replay. The list may be null, since the class already treats a null list as something that parcels and reads back as null, so the count is taken as 0 in that case and the replay is empty too.

The messages field is public and must stay so, which means a caller can still shorten or replace the list while a replay is under way. For that reason hasNextMessage compares the position with the smaller of playEnd and the current size, and not with playEnd alone. If the list shrinks below the position, the replay ends quietly and does not index past the end. Removing entries from the front during a replay would still make it skip messages, so a caller should use either the window or its own removals, not both.

A user who does not want to wait for the slow replay needs the rest in one go. finishPlayback drains the window into a new list and returns it. In the seven message example, after two have been played, it returns m3, m4 and m5, and m6 and m7 stay out because they lie beyond the limit. Since the result is a separate ArrayList, a caller can change it freely and messages is not touched. When nothing is due, it returns an empty list and not null.

The two ints go into the Parcel right after the typed list and are read back in the same order, so the base fields still come first and both sides stay aligned. This does lengthen the parceled form, but the writer and the reader live in the same class and change together, and a Parcel is not meant for storage. The comment at the top of the file describes the layout, so it has to mention the new values.

The bean is probably filled from a JSON response by field name, because the request is typed with this class. I mark both fields transient so that a mapper following the usual Java convention ignores them, and I avoid method names that begin with get or is. Which mapper is in use still has to be checked, but the choice is harmless either way. The keyword does not affect the Parcel, which is written by hand.

Existing callers keep compiling and see the same list with the same content, as long as they do not use the new methods. Moving SwipePlayManager over to them is a separate step. A test should pin down the seven message case with a Parcel round trip after two messages, checking that m3 comes next, that m5 is the last and that messages still has seven entries. It should also cover a list shorter than the limit, a null list, a bean that was never started, and finishPlayback both midway and at the end.

@@ -4,6 +4,9 @@
  * the base fields sit at the front of the Parcel and both sides stay aligned. messages is written
  * with writeTypedList and read with createTypedArrayList using MessagesBean.CREATOR, so the
  * element type is fixed and a null list reads back as null.
+ *
+ * The history can also be played back one message at a time, up to a limit. The playback window is
+ * two ints written after messages, so a bean that is parceled midway resumes where it stopped.
  */
 package com.bralefen.xiehou.bean;
 
@@ -12,10 +15,16 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryMsgBean extends BaseBean{
     public List<MessagesBean> messages;
+
+    // Playback window over messages: the index of the next message to play and the index just past
+    // the last one. Transient because they are local state and not part of the response.
+    private transient int playPosition;
+    private transient int playEnd;
 
     public HistoryMsgBean() {
     }
@@ -31,11 +40,15 @@
         // constructor.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.messages);
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playEnd);
     }
 
     protected HistoryMsgBean(Parcel in) {
         super(in);
         this.messages = in.createTypedArrayList(MessagesBean.CREATOR);
+        this.playPosition = in.readInt();
+        this.playEnd = in.readInt();
     }
 
     public static final Creator<HistoryMsgBean> CREATOR = new Creator<HistoryMsgBean>() {
@@ -49,6 +62,50 @@
             return new HistoryMsgBean[size];
         }
     };
+
+    /**
+     * Starts playback at the first message and lets it run for at most maxCount messages. Nothing
+     * is due before the first call, and a further call starts over.
+     */
+    public void startPlayback(int maxCount) {
+        this.playPosition = 0;
+        this.playEnd = Math.max(0, Math.min(maxCount, messageCount()));
+    }
+
+    /**
+     * Tells whether a message is still due in the current playback.
+     */
+    public boolean hasNextMessage() {
+        // messages is public and may have become shorter since playback started.
+        return this.playPosition < Math.min(this.playEnd, messageCount());
+    }
+
+    /**
+     * Returns the next message due and moves past it, or null when none is left. The list in
+     * messages is not changed.
+     */
+    public MessagesBean nextMessage() {
+        if (!hasNextMessage()) {
+            return null;
+        }
+        return this.messages.get(this.playPosition++);
+    }
+
+    /**
+     * Ends playback and returns the messages that were still due, in order, as a new list. The
+     * list is empty when none was left.
+     */
+    public List<MessagesBean> finishPlayback() {
+        List<MessagesBean> rest = new ArrayList<>();
+        while (hasNextMessage()) {
+            rest.add(nextMessage());
+        }
+        return rest;
+    }
+
+    private int messageCount() {
+        return this.messages == null ? 0 : this.messages.size();
+    }
 
         /**
          * A single message entry. Its three strings and the sender profile are parceled in
